Every list adapter that shows a supported-bank row builds it empty and then has to look up the bank name and both limit labels by their resource ids to fill them in. That repeats the same lookups in every caller and ties each one to this row's internal ids. Building a row should also be able to take one bank's name and limit texts and return it already filled.

Today `createView(Context)` builds the whole row: a colored strip, the icon, the name `TextView` placed right of the icon, and a vertical block with two limit labels. The name view gets an id but no text. The limit views get the fixed placeholders "笔限" and "日限". The header comment says per-bank values must be set afterwards, for example by finding the views by their ids. The builder is the only place that knows those ids: `R.dimen.margin20` for the name, `com.syvatix.aphone.daigoubao.R.dimen.image_thumbnail_spacing` for the per-transaction limit and `R.dimen.alphabet_size` for the daily limit. Every caller has to repeat them, and that is a real gap in the builder's own job.

I want a second `createView` that also takes the name and the two limit texts as `CharSequence` and returns a filled row. It calls the existing method, so the layout is built in exactly one place, and then looks up the three views by the same ids that `createView` assigns. I leave the current signature untouched, because ResLoader calls `new sdk_supported_bank_item_layout().createView(context)` and has to keep getting the same empty row. I could instead thread the texts through the body of the existing method by keeping references to the local `TextView`s. That would either change the single-argument method or duplicate its roughly seventy lines. Delegating and then calling `findViewById` keeps the builder untouched, and the ids it looks up are the very ones the builder sets a few lines above.

Each text may be null. A null leaves that view as the plain call makes it: an empty name, or the "笔限" / "日限" placeholder. A caller that knows the name but not the limits yet can still use the overload. I use `CharSequence` rather than `String` so that styled text such as a highlighted amount can be passed straight to `setText`. The cast to `TextView` is safe because those three ids belong only to `TextView`s in this tree; the strip uses `margin21` and the icon uses `image_thumbnail_size`.

Take name "Sample Bank", single limit "5000" and daily limit "50000". The plain `createView(context)` gives a row whose name view is blank and whose limit views read "笔限" and "日限". The new method with those arguments gives the same row with "Sample Bank" to the right of the icon and "5000" over "50000" at the right edge. With `(context, "Sample Bank", null, null)` the name is set and both placeholders stay. A test should check three things. All three texts land on the views found by their ids. Null arguments keep the placeholders and the empty name. The single-argument call still returns a row with those defaults.

The header comment currently says values must always be set afterwards, which stops being the only way. I rewrite its closing sentences to mention the filling variant and what a null text means. No other part of the file needs to change.

@@ -2,8 +2,9 @@
  * Builds in code one row of a bank list. A narrow colored strip sits on the left, followed by a
  * bank icon, the bank name placed to the icon's right, and two stacked limit labels pinned to the
  * right edge, with a 1dp divider under them. createView returns a fresh horizontal root on each
- * call. The name view gets no text and the limit views get fixed placeholder labels, so any
- * per-bank values must be set afterwards, for example by finding the views by their ids.
+ * call, leaving the name view empty and the limit views on fixed placeholder labels. A second
+ * createView also takes the bank name and the two limit texts and fills them in on the new row;
+ * a null text keeps what the plain call shows for that view.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -101,4 +102,26 @@
 
         return rootLayout;
     }
+
+    /**
+     * Builds the same row as createView(Context) and fills in one bank's name and limit labels.
+     * A null argument leaves that view as the plain call makes it: no name, or the placeholder.
+     */
+    public View createView(Context context, CharSequence name, CharSequence singleLimitText,
+            CharSequence dailyLimitText) {
+        View root = createView(context);
+        if (name != null) {
+            TextView bankName = (TextView) root.findViewById(R.dimen.margin20);
+            bankName.setText(name);
+        }
+        if (singleLimitText != null) {
+            TextView singleLimit = (TextView) root.findViewById(com.syvatix.aphone.daigoubao.R.dimen.image_thumbnail_spacing);
+            singleLimit.setText(singleLimitText);
+        }
+        if (dailyLimitText != null) {
+            TextView dailyLimit = (TextView) root.findViewById(R.dimen.alphabet_size);
+            dailyLimit.setText(dailyLimitText);
+        }
+        return root;
+    }
 }
